A tip is centred on its anchor but gets pushed along the side to stay inside the allowed area. Near a screen edge it then sits off-centre, and nothing shows which element the text is about. Let a tip optionally carry a small triangular pointer towards the middle of its anchor, on whichever side the tip ends up. Screens turn it on with `setPointer(int size, int color)`, with the size in pixels and 0 for none. The pointer's room must count when deciding whether a side fits. Tips that never ask for a pointer must look and behave as they do now.

Today showWithPlacements measures the view once, walks through the requested placements and takes the first one whose rectangle lies within bounds and covers nothing in the avoid list. The starting position is centred on the anchor, and then left or top is clamped so the tip stays inside the allowed area. That clamping is right, but it loses information: after the shift, the middle of the tip no longer lines up with the middle of the anchor, and the view draws nothing that makes up for it.

Take bounds from 0 to 400 horizontally and 0 to 800 vertically, an anchor at (360, 100, 400, 140), and a text that measures 200 by 60. Below the anchor, the centred left is 380 - 100 = 280, which is clamped to 400 - 200 = 200, so the rectangle is (200, 140, 400, 200). The tip's middle is at 300 while the anchor's is at 380. A reader sees a box that appears to belong to whatever is around 300.

The view itself is the right owner for a pointer, because only this method knows which placement won and how far the tip was shifted. A caller could draw an arrow beside the tip, but it would have to repeat the placement arithmetic. I make it opt-in through a size and a colour, because the highlight tip helper only sets a maximum width and a text on the inner text view, and that tip should not suddenly grow an arrow in a colour nobody chose. With the size left at 0, no margins are touched and nothing extra is drawn.

The pointer needs room between the text and the anchor, and the fit test has to include that room. Painting outside the view is no good: a parent normally clips its children, and the avoid check would not know about the overhang. So I give the text view a margin on the side facing the anchor: top when the tip is below, bottom when it is above, left when it is to the right, right when it is to the left. Padding on the tip itself would also work, but a layout may already set padding there and I would overwrite it.

Because the margin depends on the side, one measurement before the loop is no longer enough, since a pointer adds height for two placements and width for the other two. The measurement therefore moves into the loop, with the same AT_MOST limits taken from bounds. Without a pointer each pass measures the same content against the same limits, so width and height come out as they do now. An equal margin on all four sides would keep a single measurement, but it would leave an empty strip on the three other sides and could reject sides that actually have room.

Once a side is accepted, I store the placement and the anchor's middle in the tip's own coordinates, which is centerX minus the clamped left, or centerY minus the clamped top. In the example with a pointer of 12, the height becomes 72, the rectangle is (200, 140, 400, 212), and the stored middle is 380 - 200 = 180. The apex is drawn at (180, 0) in the tip, which is (380, 140) in the same coordinates as the anchor, exactly the centre of its bottom edge.

The stored middle also has to stay away from the corners, or half of the triangle's base would hang off the end. I limit it to between the pointer size and the length minus the pointer size. If the anchor is narrower, say (380, 100, 400, 140), its centre is 390, the raw offset is 190 and the limit is 188. The apex then lands at 388, slightly off centre but still on the anchor. A tip shorter than twice the pointer size cannot hold the whole base; the lower limit wins there and the base runs past the end, so the size should be chosen with the text height in mind.

For drawing I use dispatchDraw rather than onDraw, since a layout without a background normally skips onDraw. The base is taken from the text view's actual edge and the apex from the tip's edge, so any padding on the tip stretches the triangle instead of leaving a gap. The pointer only joins up visually if the bubble background sits on the text view, which the method comment should say. Two consecutive showings can have the same size but a different offset, so each showing also has to invalidate.

Changing the pointer while a tip is visible needs a defined result. The setter gives the text view fresh margin-free parameters, so a size of 0 really gives the room back, and a new pointer appears with the next showing. One cost remains: with a pointer on, each showing sets the layout parameters and so requests a layout, which means a caller should not trigger showings from every layout pass.

Tests should pin down the rectangle from the example with and without a pointer, the 188 limit for the narrow anchor, and a side with 65 pixels of room for the 60 pixel text: accepted without a pointer, passed over with one of 12. Each of the four placements should also put its margin on the side facing the anchor, and setting the size back to 0 should restore the plain measurement.

@@ -1,6 +1,9 @@
 package com.evsanor.pressreader.android.tooltips;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,11 @@
     }
 
     private final TextView textView;
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
+    private int pointerSize;
+    private int pointerCentre;
+    private Placement shownPlacement;
 
     public ToolTipView(Context context) {
         this(context, null);
@@ -33,16 +41,35 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the size in pixels (0 for none) and the colour of a pointer from the text to the anchor,
+     * used from the next showing on. A background meant to join it belongs on the text view.
+     */
+    public void setPointer(int size, int color) {
+        pointerSize = Math.max(0, size);
+        pointerPaint.setColor(color);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public TextView getTextView() {
         return textView;
     }
 
     public void showWithPlacements(List<Rect> avoid, Rect anchor, Rect bounds, Placement[] placements) {
-        measure(MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), MeasureSpec.AT_MOST));
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         for (Placement placement : placements) {
+            if (pointerSize > 0) {
+                // The pointer takes its room between the text and the anchor.
+                LayoutParams params = (LayoutParams) textView.getLayoutParams();
+                params.setMargins(placement == Placement.RIGHT ? pointerSize : 0,
+                        placement == Placement.BOTTOM ? pointerSize : 0,
+                        placement == Placement.LEFT ? pointerSize : 0,
+                        placement == Placement.TOP ? pointerSize : 0);
+                textView.setLayoutParams(params);
+            }
+            measure(MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), MeasureSpec.AT_MOST));
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             int left;
             int top;
             switch (placement) {
@@ -63,8 +90,9 @@
                     top = anchor.bottom;
                     break;
             }
+            boolean alongWidth = placement == Placement.TOP || placement == Placement.BOTTOM;
             // Centred on the anchor, but moved along its side to stay inside the allowed area.
-            if (placement == Placement.TOP || placement == Placement.BOTTOM) {
+            if (alongWidth) {
                 left = Math.max(bounds.left, Math.min(left, bounds.right - width));
             } else {
                 top = Math.max(bounds.top, Math.min(top, bounds.bottom - height));
@@ -73,12 +101,41 @@
             if (!bounds.contains(rect) || covers(avoid, rect)) {
                 continue;
             }
+            int centre = alongWidth ? anchor.centerX() - left : anchor.centerY() - top;
+            int length = alongWidth ? width : height;
+            // Kept off the corners, so that the base does not run past the end of the tip.
+            pointerCentre = Math.max(pointerSize, Math.min(centre, length - pointerSize));
+            shownPlacement = placement;
+            invalidate();
             setX(left);
             setY(top);
             setVisibility(View.VISIBLE);
             return;
         }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pointerSize > 0 && shownPlacement != null) {
+            pointerPath.rewind();
+            if (shownPlacement == Placement.TOP || shownPlacement == Placement.BOTTOM) {
+                boolean above = shownPlacement == Placement.TOP;
+                int base = above ? textView.getBottom() : textView.getTop();
+                pointerPath.moveTo(pointerCentre - pointerSize, base);
+                pointerPath.lineTo(pointerCentre, above ? getHeight() : 0);
+                pointerPath.lineTo(pointerCentre + pointerSize, base);
+            } else {
+                boolean before = shownPlacement == Placement.LEFT;
+                int base = before ? textView.getRight() : textView.getLeft();
+                pointerPath.moveTo(base, pointerCentre - pointerSize);
+                pointerPath.lineTo(before ? getWidth() : 0, pointerCentre);
+                pointerPath.lineTo(base, pointerCentre + pointerSize);
+            }
+            pointerPath.close();
+            canvas.drawPath(pointerPath, pointerPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     private static boolean covers(List<Rect> avoid, Rect rect) {
